In multi-scan mode, an item left in front of the camera is reported again about every second, so whatever counts the scans keeps climbing although only one item was shown. Each item should be reported once for as long as it stays in view, even with several codes in the picture. It should count again after it has been out of view for a moment, or when the cashier taps the picture. A short pause or a recreated screen should not make a waiting item count twice, and no rescan should stay pending after a pause. Single-scan mode must behave as today.

In multi-scan mode handleResult passes every decoded code straight to the presenter and then asks the scanner view to resume its preview after 1000 ms. Nothing remembers what has already been reported. The scanner has no notion of an item, only of successful decodes, so a bottle resting under the camera is decoded again as soon as the preview returns, and the presenter hears about it again.

Take an EAN-13 code such as 4601234567893 held still for five seconds. Under the present lines the presenter gets it at the start, then again a little after one second, a little after two, and so on, roughly five times. Under the new lines it gets it once. The later reads still happen, but they only confirm that the code has not left.

The obvious remedy is to ignore a code equal to the previous one. That is wrong in two ways. A cashier with two identical bottles could never count the second, and two different codes in one picture would alternate, each looking new after the other. So I need to remember several codes, and each must be forgotten once it has gone.

The scanner tells me only when it sees something, never when something leaves, so absence has to be inferred from time. Wall-clock time is a poor measure, because after a report the preview is blind for a whole second. With three codes in view, a code could easily wait more than three seconds for its turn without moving. I therefore measure time only while the scanner is reading. The clock stops when a result arrives and runs again when the preview resumes.

With that clock, a code counts as gone after 1500 ms of reading without a sighting. Suppose the held code is read again 100 ms after the preview resumes: the difference is 100, below 1500, so it is not reported. If it is taken away and shown again after 2000 ms of reading, the difference is 2000, the old sighting is dropped, and the code is reported. At exactly 1500 it counts as gone, since the comparison is greater than or equal.

This costs something for identical items passed quickly one after another, since the second looks like the first one still lying there. No threshold removes that ambiguity, so the cashier needs a direct way to say "one more". The root view already receives throttled clicks and does nothing with them. Letting a tap forget every remembered code fits there without a new control, and the next read of the same item then reports it. In single-scan mode nothing is ever remembered, so the tap stays a swallowed click.

The delay before the next read can depend on the outcome. After a real report I keep the existing 1000 ms, so the pace a cashier is used to stays. After a repeat there is nothing to wait for, and a whole blind second would only delay noticing the next item, so 300 ms is enough.

The padding of UPC-A codes happens before the comparison, and it should stay that way. A UPC_A read of 012345678905 becomes 0012345678905, which is the text the presenter receives. Comparing the padded text means the same article decoded once as UPC-A and once as EAN-13 is still recognised as one code.

The delayed resume is currently posted on a fresh Handler that nobody keeps, so it cannot be cancelled. onPause withdraws the delayed camera start but not this one. A pause within the second after a result leaves a task that later touches a scanner view whose camera has stopped. I give the resume its own Handler and Runnable and withdraw it in onPause. If a result is delivered after the fragment has paused, I schedule nothing, because the delayed start attaches the result handler again anyway.

The reading clock belongs in startScanner and stopScanner, because both are public and already act only on a real change of camera state. That covers pause, resume and any outside call with one pair of statements. The resume task must start the clock only while cameraActive is true, otherwise time would pass with the camera off. Starting a clock that already runs must do nothing, or the time read so far would be lost.

Since the clock stands still while the camera is off, a pause does not age the remembered codes. An item still in view after a short interruption is therefore recognised. Recreating the fragment needs more, because the memory lives in a field. I save the codes together with how much reading time has passed since each was seen, and restore them in onCreate against a clock that starts at zero. Saving ages rather than clock values avoids having to save the clock itself. Only multi-scan mode writes these entries, and restoring tolerates their absence.

There is one limit here. The clock starts when startCamera is called, while the camera probably needs a moment before it delivers frames. On a slow device that moment could use up the 1500 ms and the item would be reported again. I accept this, since the scanner view gives me no sign I already use for the first frame, and a longer threshold would make every repeated item slower to count.

Single-scan mode takes an early path: report the code and return, with no memory and no resume, as now. The activities that open the scanner with newInstance(false), among them those for receipts and nomenclature, therefore keep the callback for every result. The listener interface keeps both methods, but its comment has to say that multi-scan mode reports a code once per presentation.

A test should pin down that a repeat read reports nothing, that 1499 ms of reading keeps a code and 1500 ms releases it, and that two alternating codes are reported once each. It should also check that a tap makes the next read count, that ages survive saving and restoring, and that after onPause no resume remains pending. The clock comes from SystemClock, so such a test needs an environment where that time can be controlled.

@@ -2,9 +2,11 @@
  * A full-screen camera barcode scanner that reports each scanned code, and its own closing, to a
  * presenter. The scanner view is created in code and added into an inflated frame. The camera
  * starts 400 ms after each resume through a handler and stops on pause, and cameraActive ensures a
- * start or stop acts only once. In multi-scan mode the preview resumes one second after each
- * result so more codes can be read, and the close button shows a check icon. The flashlight state
- * comes from the saved state or from a preference, and it is written back into the saved state.
+ * start or stop acts only once. In multi-scan mode the preview resumes shortly after each result
+ * so more codes can be read, and the close button shows a check icon. A code that stays in view is
+ * then reported only once; it counts again after it has left the view or after a tap on the
+ * picture. The flashlight state comes from the saved state or from a preference, and it is written
+ * back into the saved state.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -56,6 +63,31 @@
      */
     private boolean flashEnabled;
     private final Handler startHandler = new Handler();
+    /**
+     * Delays before the preview resumes in multi-scan mode. After a reported code the cashier gets
+     * time to change the item. After a repeat there is nothing to wait for.
+     */
+    private static final long RESCAN_AFTER_REPORT_MILLIS = 1000;
+    private static final long RESCAN_AFTER_REPEAT_MILLIS = 300;
+    /**
+     * Used in multi-scan mode only. In single-scan mode no code is ever put into it.
+     */
+    private final CodesInView codesInView = new CodesInView();
+    private final Handler rescanHandler = new Handler();
+    /**
+     * Resumes the preview with this fragment as the result handler again. The reading clock runs
+     * only while the camera does.
+     */
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BarcodeScannerFragment.this.scannerView.resumeCameraPreview(BarcodeScannerFragment.this);
+
+            if (BarcodeScannerFragment.this.cameraActive) {
+                BarcodeScannerFragment.this.codesInView.startReading();
+            }
+        }
+    };
     /**
      * The result handler is attached right before the camera starts, every time the delayed start
      * runs.
@@ -87,6 +119,11 @@
         // getArguments must be non-null here, which holds for any fragment made through
         // newInstance.
         this.multiScan = this.getArguments().getBoolean("EXTRA_MULTI_SCAN");
+
+        // An item that was in view before the screen was recreated must not count twice.
+        if (savedInstanceState != null) {
+            this.codesInView.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -99,7 +136,9 @@
 
         addDisposable(ClickObservables.clicksThrottled(view).subscribe(new Consumer<Object>() {
             @Override public void accept(@NonNull Object o) {
-                // swallows clicks on the root view
+                // Swallows clicks on the root view. In multi-scan mode a tap also lets the codes
+                // that are still in view count once more.
+                codesInView.clear();
             }
         }));
 
@@ -198,6 +237,11 @@
         // Saved under the same key that onViewCreated reads back.
         outState.putBoolean("EXTRA_FLASH_ENABLED", this.flashEnabled);
 
+        // Read back in onCreate.
+        if (this.multiScan) {
+            this.codesInView.saveTo(outState);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -216,6 +260,8 @@
         // Removing the pending start prevents a pause that comes within 400 ms of resume from
         // having the camera start afterwards.
         this.startHandler.removeCallbacks(this.startRunnable);
+        // A pending rescan is dropped too. The next delayed start attaches the result handler.
+        this.rescanHandler.removeCallbacks(this.rescanRunnable);
         this.stopScanner();
     }
 
@@ -226,6 +272,7 @@
         if (this.cameraActive) {
             this.scannerView.stopCamera();
             this.cameraActive = false;
+            this.codesInView.stopReading();
         }
     }
 
@@ -233,6 +280,7 @@
         if (!this.cameraActive) {
             this.scannerView.startCamera();
             this.cameraActive = true;
+            this.codesInView.startReading();
         }
     }
 
@@ -256,16 +304,23 @@
             barcode = String.format("0%s", barcode);
         }
 
-        this.presenter.onBarcodeScanned(barcode);
-
-        // In multi-scan mode the preview resumes after 1000 ms with this fragment as the handler
-        // again. In single-scan mode it is not resumed here.
-        if (this.multiScan) {
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    BarcodeScannerFragment.this.scannerView.resumeCameraPreview(BarcodeScannerFragment.this);
-                }
-            }, 1000);
+        // In single-scan mode every result is reported and the preview is not resumed here.
+        if (!this.multiScan) {
+            this.presenter.onBarcodeScanned(barcode);
+            return;
+        }
+
+        // The padded code is compared, so one article read as UPC-A and as EAN-13 is one code.
+        final boolean newlyPresented = this.codesInView.see(barcode);
+
+        if (newlyPresented) {
+            this.presenter.onBarcodeScanned(barcode);
+        }
+
+        // A result that arrives after the pause must not leave a rescan behind.
+        if (this.isResumed()) {
+            this.rescanHandler.postDelayed(this.rescanRunnable,
+                    newlyPresented ? RESCAN_AFTER_REPORT_MILLIS : RESCAN_AFTER_REPEAT_MILLIS);
         }
     }
 
@@ -279,10 +334,107 @@
     }
 
     /**
-     * Receives each scanned code after UPC-A padding, and the notice that the scanner closed.
+     * Receives each scanned code after UPC-A padding, and the notice that the scanner closed. In
+     * multi-scan mode a code that stays in view is received only once.
      */
     public interface BarcodeScannerListener {
         void onBarcodeScanned(String code);
         void onScannerClosed();
     }
+
+    /**
+     * Remembers the codes that are still in front of the camera. The scanner reports only what it
+     * sees, so a code counts as gone when it has not been seen for a while. That while is measured
+     * in reading time, which stands still whenever the preview or the camera is stopped.
+     */
+    private static class CodesInView {
+
+        private static final long GONE_AFTER_MILLIS = 1500;
+        private static final long NOT_READING = -1;
+
+        /**
+         * Maps each code to the reading time at which it was last seen.
+         */
+        private final Map<String, Long> lastSeen = new HashMap<>();
+        private long readTime;
+        private long readingSince = NOT_READING;
+
+        /**
+         * Does nothing when the clock already runs, so no reading time is lost.
+         */
+        void startReading() {
+            if (this.readingSince == NOT_READING) {
+                this.readingSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void stopReading() {
+            this.readTime = this.currentReadTime();
+            this.readingSince = NOT_READING;
+        }
+
+        /**
+         * Notes a sighting and stops the clock, because the preview stands still after a result.
+         * Returns true when the code was not in view before.
+         */
+        boolean see(String code) {
+            this.stopReading();
+
+            final Iterator<Long> times = this.lastSeen.values().iterator();
+            while (times.hasNext()) {
+                if (this.readTime - times.next() >= GONE_AFTER_MILLIS) {
+                    times.remove();
+                }
+            }
+
+            return this.lastSeen.put(code, this.readTime) == null;
+        }
+
+        void clear() {
+            this.lastSeen.clear();
+        }
+
+        /**
+         * Saves the age of each sighting, so the clock itself need not be saved.
+         */
+        void saveTo(Bundle state) {
+            final long now = this.currentReadTime();
+            final String[] codes = new String[this.lastSeen.size()];
+            final long[] ages = new long[codes.length];
+
+            int i = 0;
+            for (Map.Entry<String, Long> entry : this.lastSeen.entrySet()) {
+                codes[i] = entry.getKey();
+                ages[i] = now - entry.getValue();
+                i++;
+            }
+
+            state.putStringArray("EXTRA_CODES_IN_VIEW", codes);
+            state.putLongArray("EXTRA_CODES_IN_VIEW_AGES", ages);
+        }
+
+        /**
+         * Expects a new object whose clock is still at zero, so an age becomes a negative time.
+         */
+        void restoreFrom(Bundle state) {
+            final String[] codes = state.getStringArray("EXTRA_CODES_IN_VIEW");
+            final long[] ages = state.getLongArray("EXTRA_CODES_IN_VIEW_AGES");
+
+            // Single-scan mode saves neither array.
+            if (codes == null || ages == null) {
+                return;
+            }
+
+            for (int i = 0; i < codes.length; i++) {
+                this.lastSeen.put(codes[i], -ages[i]);
+            }
+        }
+
+        private long currentReadTime() {
+            if (this.readingSince == NOT_READING) {
+                return this.readTime;
+            }
+            return this.readTime + SystemClock.elapsedRealtime() - this.readingSince;
+        }
+    }
 }
